On a long coach plan, tapping the deck tab that is already selected does nothing, so users have to scroll all the way back by hand. That tap should bring the plan smoothly back to its top. Only a user's tap may cause this: the sheet must never jump by itself.

`onTabReselected` has an empty body today, so a tap on the selected deck tab is dropped. The natural response is to scroll the sheet's `scrollview` back to offset 0, since that is the view which moves the coach plan vertically. Returning to the top when the current tab is tapped again is also a familiar convention on the platform.

Filling in that callback alone is not enough, because a user's tap is not its only source. The collector of `deckLevelFlow` calls `select()` on the tab for the current deck, and `TabLayout` reports a reselect when that tab is already selected. This has been harmless only because the reselect is ignored. After a user switches decks, `selectDeck` probably makes the flow emit the deck whose tab was just selected. The flow probably also emits its current value again when collection restarts after the app returns from the background. With a scrolling callback, both cases would move the plan without any request from the user.

I therefore let the collector call `select()` only when the tab exists and is not selected yet. A flag marking selections made from code would also work, but it adds state that must be reset correctly, while `isSelected` already answers the question. A deck change that comes from the view model still selects its tab and still reaches `onTabSelected`. The comment above the collector says that the reselect is ignored, so it has to change too.

Take tab 1 as selected and the plan scrolled down to offset 600. A tap on tab 1 leaves the offset at 600 under the present lines and scrolls smoothly to 0 under the new ones. If the flow emits a deck with ordinal 1 in the same situation, the present lines trigger an ignored reselect, while the new lines do not call `select()` and the offset stays at 600. A test should pin down both cases, and also that an emission with ordinal 0 still selects tab 0.

@@ -308,10 +308,12 @@
             }
             // The tab index is the enum ordinal, so the tab order must match the declaration order
             // of LocationType2. A select() from code also fires onTabSelected below, which calls
-            // selectDeck with the same position. If that tab is already selected, TabLayout
-            // reports a reselect instead, and the reselect is ignored.
+            // selectDeck with the same position. If that tab is already selected, select() would
+            // make TabLayout report a reselect, which scrolls the plan to its top. That is meant
+            // for taps only, so a tab that is already selected is left alone here.
             viewLifecycleOwner.collectWhileStarted(viewModel.deckLevelFlow, null) { deckLevel: LocationType2 ->
-                deckSelection.getTabAt(deckLevel.ordinal)?.select()
+                val deckTab = deckSelection.getTabAt(deckLevel.ordinal)
+                if (deckTab != null && !deckTab.isSelected) deckTab.select()
             }
 
             deckSelection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -322,7 +324,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The user tapped the tab of the deck that is already selected: go back to
+                    // the top of the plan. The deck and the chosen places stay as they are.
+                    scrollview.smoothScrollTo(0, 0)
+                }
             })
 
             viewLifecycleOwner.collectWhileStarted(viewModel.deckSelectionVisibleFlow, null) { hasDecks: Boolean ->
